When a sign-up attempt is rejected, each invalid field raises an error signal, but nothing ever says that the field has since been fixed. A corrected email therefore gives the screen no cue to remove its error, not even when the next attempt passes the email check and fails only on the password. The screen should be able to tell whether each of name, email and password is still in error, both after an attempt and while the user types. Typing must never raise a new error, and the existing error signals and account creation must behave as they do today.

The validation in inputsIsValid is one-directional. For each of password, email and name it assigns Unit to an error stream when the check fails, and it does nothing at all when the check passes. An observer can therefore learn that a field is wrong, but it can never learn from this class that the field has become right. The screen has to guess when to remove an error, or leave it standing until something unrelated clears it.

A sequence of two submissions shows the gap. Suppose the user submits a valid name and password with the email "ana@", and isValidEmail rejects that string, as it probably does. Under the present lines _inputEmailErrorLiveData gets Unit and the method returns false. The user then corrects the email to an accepted address but shortens the password so that passwordIsValid fails. Now _inputPasswordErrorLiveData gets Unit, the email stream gets nothing, and an observer has no sign that the email error is out of date.

There is a second consequence, which comes from LiveData itself. A LiveData keeps its last value and delivers it to a new observer, for example after the view is recreated. The value kept by the email error stream is Unit from the first rejection, so a recreated view is told about an email error again even if the email has since been corrected. A stream that only ever carries Unit cannot express that the error is over.

My first thought is a matching set of Unit streams that fire when a field is corrected. That fails on the same redelivery behaviour. After an error, a correction and another error, both streams hold Unit, and a new observer gets both values with no indication of which event came last. What the view shows would then depend on the order in which it registers its observers, which is too fragile to build on.

So I want state rather than a second event. Each field gets a Boolean stream that is true once a submission has rejected the field and false once the field passes its check again. The last value is then always the current state, and redelivery becomes useful instead of harmful. Replacing the Unit streams with Boolean ones would be tidier, but inputNameErrorLiveData and its two siblings are public and typed as LiveData of Unit, so I keep them exactly as they are and add the state beside them.

For the typing side, the view needs a way to pass in the current text of one field. I add onNameChanged, onEmailChanged and onPasswordChanged, which run the same extension checks that a submission uses: nameIsValid, isValidEmail and passwordIsValid. Sharing the checks matters, because a looser rule while typing would clear an error that the next submission raises again. These methods only ever clear a mark. Somebody who has typed the first two letters of an address should not be told that it is wrong.

With those methods, the earlier example behaves differently. After the first submission inputEmailInvalidLiveData holds true, and the Unit signal fires as before. While the text is still rejected, each call to onEmailChanged leaves the value at true. At the first accepted text the value becomes false, before any new submission. If the view never calls onEmailChanged, the second submission sets the value to false anyway, because the email passes there, while inputPasswordInvalidLiveData becomes true.

The body of inputsIsValid now has to handle two outcomes for three fields, and writing that out three times would be repetitive. I put the branch in one private helper, reportInput, which receives the result of the check, the error stream and the state stream, and returns the result unchanged. The order stays password, email, name, so the signals fire in the same sequence. On a failure the helper sets the state before it raises the signal, so an observer of the Unit stream that reads the state sees true already.

One trap is short-circuit evaluation. If I chained the three reportInput calls directly with &&, a rejected password would stop the email and name from being checked, and the present behaviour of signalling every invalid field would be lost. I therefore store each result in its own local value first and combine the three only in the return statement. All three checks run on every submission, as they do now.

Clearing also deserves some care. LiveData notifies observers on every assignment, even when the value does not change, so assigning false on each accepted keystroke would produce a stream of pointless notifications. clearInvalidState therefore assigns false only when the current value is true. A stream that has never been set holds null, and the comparison with true treats null as not marked. A field that was never rejected consequently emits nothing, neither while the user types nor on a successful submission.

Threading does not change. The present validation assigns value directly, which LiveData permits only on the main thread, and the new code does the same. The new methods therefore have to be called on the main thread too, which is where text listeners run. I prefer this to postValue, because a posted value would arrive later, and a second call in the meantime would read an outdated state.

For callers, WelcomeFragment obtains this view model and calls createAccount, whose signature and result streams stay the same, so that call keeps working. The new state has no visible effect until a view observes it and forwards its text changes, and that wiring is a separate step. A view that adopts the Boolean streams should let them alone decide whether an error is displayed, since the Unit streams will still redeliver an old event to a new observer.

The tests should pin down the transitions, with InstantTaskExecutorRule so that LiveData works in a unit test. A submission with three invalid fields should raise all three signals and set all three states to true. A corrected email next to a bad password should give false for the email and true for the password. Invalid text passed to onNameChanged before any submission should leave the state null and raise no signal, and valid text after a rejection should turn true into false exactly once.

@@ -3,7 +3,8 @@
  * outcomes through LiveData the view observes. inputsIsValid raises a Unit signal for each invalid
  * field, and only if all fields pass does createAccount signal the keyboard stream and launch the
  * request on the IO dispatcher. The coroutine then posts either the AuthEntity or an Int error
- * message resource.
+ * message resource. Each field also has a Boolean stream that turns true when a submission rejects
+ * it and false once it passes its check again, either on submission or while the user types.
  */
 package br.com.torlerel.account.createAccount.view
 
@@ -27,7 +28,8 @@
 ) : ViewModel() {
 
     /**
-     * The input error streams carry Unit because only the event matters, not any value.
+     * The input error streams carry Unit because only the event matters, not any value. Whether a
+     * field is still in error is told by the Boolean streams further down.
      */
     private val _inputNameLiveData = MutableLiveData<Unit>()
     val inputNameErrorLiveData: LiveData<Unit> = _inputNameLiveData
@@ -37,6 +39,19 @@
 
     private val _inputPasswordErrorLiveData = MutableLiveData<Unit>()
     val inputPasswordErrorLiveData: LiveData<Unit> = _inputPasswordErrorLiveData
+
+    /**
+     * The last value is the current state of the field, so a recreated view can rely on it. Nothing
+     * is emitted for a field that was never rejected.
+     */
+    private val _inputNameInvalidLiveData = MutableLiveData<Boolean>()
+    val inputNameInvalidLiveData: LiveData<Boolean> = _inputNameInvalidLiveData
+
+    private val _inputEmailInvalidLiveData = MutableLiveData<Boolean>()
+    val inputEmailInvalidLiveData: LiveData<Boolean> = _inputEmailInvalidLiveData
+
+    private val _inputPasswordInvalidLiveData = MutableLiveData<Boolean>()
+    val inputPasswordInvalidLiveData: LiveData<Boolean> = _inputPasswordInvalidLiveData
 
     private val _authEntityLiveData = MutableLiveData<AuthEntity>()
     val authEntityLiveData: LiveData<AuthEntity> = _authEntityLiveData
@@ -53,7 +68,8 @@
 
     /**
      * When any input is invalid, the method returns without posting anything to the auth or
-     * request-error streams.
+     * request-error streams. Fields that pass lose an earlier invalid state even if another field
+     * fails.
      */
     fun createAccount(name : String, email : String, password : String, installReferrer: String, languageId : String) {
         if (inputsIsValid(name = name, email = email, password = password)) {
@@ -89,6 +105,22 @@
     }
 
     /**
+     * The on...Changed methods take the current text while the user types. They only take back an
+     * invalid state and never raise an error. Like createAccount, they need the main thread.
+     */
+    fun onNameChanged(name: String) {
+        if (name.nameIsValid()) clearInvalidState(_inputNameInvalidLiveData)
+    }
+
+    fun onEmailChanged(email: String) {
+        if (email.isValidEmail()) clearInvalidState(_inputEmailInvalidLiveData)
+    }
+
+    fun onPasswordChanged(password: String) {
+        if (password.passwordIsValid()) clearInvalidState(_inputPasswordInvalidLiveData)
+    }
+
+    /**
      * A blank referrer, for example an empty string or only spaces, becomes null.
      */
     private fun setupInstallReferrer(installReferrer : String): String? {
@@ -101,23 +133,37 @@
      * thread.
      */
     private fun inputsIsValid(name : String, email: String, password: String): Boolean {
-        var isValid = true
+        // Each result is stored first, because chaining the calls with && would skip later fields.
+        val passwordOk = reportInput(password.passwordIsValid(), _inputPasswordErrorLiveData, _inputPasswordInvalidLiveData)
+        val emailOk = reportInput(email.isValidEmail(), _inputEmailErrorLiveData, _inputEmailInvalidLiveData)
+        val nameOk = reportInput(name.nameIsValid(), _inputNameLiveData, _inputNameInvalidLiveData)
 
-        if(!password.passwordIsValid()) {
-            isValid = false
-            _inputPasswordErrorLiveData.value = Unit
+        return passwordOk && emailOk && nameOk
+    }
+
+    /**
+     * Publishes the outcome of one field's check and returns that outcome unchanged.
+     */
+    private fun reportInput(
+        isValid: Boolean,
+        errorSignal: MutableLiveData<Unit>,
+        invalidState: MutableLiveData<Boolean>
+    ): Boolean {
+        if (isValid) {
+            clearInvalidState(invalidState)
+        } else {
+            invalidState.value = true
+            errorSignal.value = Unit
         }
-
-        if (!email.isValidEmail()) {
-            isValid = false
-            _inputEmailErrorLiveData.value = Unit
-        }
-
-        if (!name.nameIsValid()) {
-            isValid = false
-            _inputNameLiveData.value = Unit
-        }
-
         return isValid
     }
+
+    /**
+     * Assigns only when the field is marked, so observers are not notified on every keystroke.
+     */
+    private fun clearInvalidState(invalidState: MutableLiveData<Boolean>) {
+        if (invalidState.value == true) {
+            invalidState.value = false
+        }
+    }
 }
